Sending the device report depends on the analytics extras that get folded into sensorData. If the SDK config has not loaded yet, or the preset properties cannot be gathered, building the payload throws out of toJsonObj and no report is sent at all. These extras are optional and should never block the device report. When they cannot be built, the payload should go out without sensorData. When only the config is missing, the config version should be sent as empty.

Today toJsonObj builds the device fields first and then the analytics part in the same try block. It asks SensorsDataAPI for the preset properties, adds qfq_sv, qfq_cv, qfq_ev and qfq_dv, and stores the result as a string under sensorData. The config version is read through AdSdkManager.getInstance().sdkConfig.getConfigVersion(). sdkConfig is a plain field that is probably only filled once the SDK configuration has loaded. The catch only handles JSONException. Any runtime failure in this part therefore escapes the method after the finally block has signed jsObj. That includes a null sdkConfig and anything thrown inside the analytics SDK. The caller that builds the request from toJsonObj() then never gets a payload, and a fully assembled set of device fields is thrown away because of an optional extra.

A second problem follows from jsObj probably being kept on the instance through BaseReport. If the analytics part fails on a later call, the sensorData written by an earlier call is still in the object. It is then signed and sent as if it were current.

I want the analytics assembly to be self-contained, so I will move it into a private helper that returns the serialized string, or null when it cannot be built. toJsonObj then stores that result under sensorData. JSONObject.put removes the key when given null, which is the same behaviour the file already relies on for oaid. That drops a leftover value instead of sending it. Inside the helper I catch Exception, which covers JSONException and runtime failures alike. I also check sdkConfig before reading the config version. A missing config then becomes the empty string the existing comment promises for an unset config version, rather than a reason to discard the whole sensorData. I considered widening the outer catch in toJsonObj instead. That would still lose sensorData whenever only the config is missing, and it would still leave a stale value behind, so a separate helper fits better. The recordStep calls move into the helper with their arguments and order unchanged.

Take a call where sdkConfig is still null. Today getConfigVersion throws a NullPointerException. The device fields have already been put and signed, the exception leaves toJsonObj, and nothing is posted. With the helper, qfq_cv is put as "" and sensorData carries the preset properties plus qfq_sv, qfq_ev and qfq_dv, so the report is sent. In a second case, getPresetProperties throws on a call after an earlier one succeeded. Today the exception escapes and the old sensorData stays inside jsObj. With the helper, the failure is printed, the helper returns null and the sensorData key is removed before signing.

When everything succeeds, the keys, values and order of the puts are exactly as before, and the caller still receives the same signed object. Tests should cover three cases. A null sdkConfig should yield qfq_cv equal to "" inside sensorData. A throwing preset-properties call should give a payload without sensorData but with all device fields and a signature. A normal run should match today's output.

@@ -56,21 +56,9 @@
             // adTurn reads the qfq_ad_turn preference and defaults to 0, like turn.
             jsObj.put("adTurn", ConfigPrefs.getIntPref(AdSdkManager.getInstance().getContext(), "qfq_ad_turn", 0));
 
-            // The preset properties gain SDK version, config version (an empty string when unset),
-            // event id and device version before being stored as a string.
-            JSONObject props = SensorsDataAPI.sharedInstance().getPresetProperties();
-            recordStep(0.6591843f, "ppgayf", 0.087287215642597);
-
-            props.put("qfq_sv", AdSdkManager.getInstance().getVersion());
-            String configVersion = AdSdkManager.getInstance().sdkConfig.getConfigVersion();
-
-            props.put("qfq_cv", DeviceUtils.isEmpty(configVersion)?"":configVersion);
-            props.put("qfq_ev", AdSdkManager.getInstance().getCachedEventId());
-            recordStep(0.5264156f, "cpcfppn", 0.018148685515512297);
-
-            props.put("qfq_dv", AdSdkManager.getInstance().getDeviceVersion());
-
-            jsObj.put("sensorData",props.toString());
+            // A null result removes the key, so a failed build never leaves an earlier
+            // sensorData value in the payload.
+            jsObj.put("sensorData", buildSensorData());
             flushPending(6415865205965915662L);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -80,6 +68,33 @@
         return jsObj;
     }
 
+    // The preset properties gain SDK version, config version (an empty string when unset, also
+    // before the SDK config has loaded), event id and device version before being stored as a
+    // string. Returns null if they cannot be assembled, so the report is still sent without them.
+    private String buildSensorData() {
+        try {
+            JSONObject props = SensorsDataAPI.sharedInstance().getPresetProperties();
+            recordStep(0.6591843f, "ppgayf", 0.087287215642597);
+
+            props.put("qfq_sv", AdSdkManager.getInstance().getVersion());
+            String configVersion = "";
+            if (AdSdkManager.getInstance().sdkConfig != null) {
+                configVersion = AdSdkManager.getInstance().sdkConfig.getConfigVersion();
+            }
+
+            props.put("qfq_cv", DeviceUtils.isEmpty(configVersion)?"":configVersion);
+            props.put("qfq_ev", AdSdkManager.getInstance().getCachedEventId());
+            recordStep(0.5264156f, "cpcfppn", 0.018148685515512297);
+
+            props.put("qfq_dv", AdSdkManager.getInstance().getDeviceVersion());
+
+            return props.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static int recordStep(float lrTest, String stage, double varSpread) { return 1121656506; }
     public static long refreshState(boolean loadMode) { return -7636966824735429931L; }
     public static boolean flushPending(long encodeKey) { return true; }
